Partial updates of the parameter rows cost more than they should. Every time a row's selected index, connection state or arrow visibility changes, the differ builds a string-keyed container holding only empty strings, and the binder walks its keys and compares text to learn which of three parts to redraw. These rows can change repeatedly while a settings screen is open, so this is needless garbage and work during list updates. Make reporting and applying such a change allocation-free, with exactly the same parts redrawn as today and no change for the screens that register this binder.

The information that travels from Differ to the payload convert is tiny: did now change, did isConnected change, did isShowArrow change. At present getChangePayload answers with a new Bundle and stores an empty string under a key for each field that differs. The values are never read; only the presence of a key matters. On the other side, convert casts payloads[0] to Bundle, iterates keySet() and runs each key through a when on string literals. So three yes-or-no answers cost a Bundle, its backing map, a key set with its iterator, and a string match per key, for every changed row.

This is the path that exists to make updates cheap, so it is the right place to remove overhead. Both settings fragments register this binder together with its Differ, so every partial update of these rows on either screen goes through it. A connection change probably touches many rows in one pass, since isConnected is carried by each row's model, and that multiplies the garbage just when the list is being redrawn.

Three independent flags fit naturally in an Int, one bit each. Differ can combine the bits and convert can test them. The payload is typed as Any, so the Int is boxed, but the mask only ranges from 0 to 7 and boxing values that small uses the platform's shared Integer instances. Nothing is allocated per row for the payload, and deciding what to redraw comes down to three bit tests.

I consider keeping the loop and swapping the Bundle for a list or set of field names. That is a smaller step, but it still allocates a collection per changed row and still matches strings. Reusing one Bundle across rows is worse: several payloads can be pending before any of them is bound, so a shared mutable object would mix up the answers of different rows. An immutable number has neither problem. I keep the bits as constants in a private companion of the binder, because Differ is nested there and can use them directly while nothing outside gains a new name to depend on.

Take a row whose now goes from 1 to 2 while it also becomes connected. Today that yields a Bundle with the keys now and isConnected, and the loop runs both branches. With the mask it yields 1 or 2, which is 3, so the value is set and the listener and isEnabled are refreshed, while the arrow test fails and showArrow is not called. A row where only isShowArrow flips goes from a Bundle with one key to the value 4, and only showArrow runs.

One case needs care: no differing field at all. The Bundle version returns an empty but non-null object there, so the loop finds nothing to redraw. Returning null instead of 0 would look tidy, but a null payload means a full bind to RecyclerView, which is a different and more expensive result. I return the mask as it is, so 0 stays a payload that redraws nothing. The branches now run in a fixed order rather than in key set order, which is harmless because the value, the arrow and the item's enabled state do not depend on each other.

Inside the branches I leave everything alone: the fallback to entry 0, the skip for an empty values list, and setting the listener before isEnabled. Reading only payloads[0] also stays, since folding in later payloads would alter what gets redrawn and is a separate question. The cast now expects an Int, so any code that passes a hand-built Bundle for these rows would fail; such code is unlikely, but I still have to check for it. The comments that speak of a Bundle and its keys have to follow the new form.

A test should pin Differ's answers: 3 for the combined example, 4 for the arrow alone, and a non-null 0 for two equal items. On the binding side, a payload of 4 should leave the value text and the enabled state untouched, and a payload of 1 with now past the end of the choices should still show entry 0.

@@ -2,11 +2,10 @@
  * Binds parameter rows that show one choice out of a list, picked by the index now, from either a
  * string-array resource or an in-memory values list. The row is disabled while isConnected is
  * false. Differ matches rows by their name pair and watches now, isConnected and isShowArrow. It
- * hands a Bundle of the changed keys to the payload convert, which redraws only those parts.
+ * hands an Int mask of the changed fields to the payload convert, which redraws only those parts.
  */
 package com.torveren.uniscooter.adapter
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -63,30 +62,26 @@
             convert(holder, data)
         } else {
             val context = holder.itemView.context
-            // Each key is a field name set by Differ. The now branch repeats the full bind's index
+            // Each bit is a changed field set by Differ. The now branch repeats the full bind's index
             // fallback and its empty-list skip.
-            val bundle = payloads[0] as Bundle
-            for (key in bundle.keySet()) {
-                when (key) {
-                    "now" -> {
-                        if (data.valueRes != -1) {
-                            val valueArray = context.stringArray(data.valueRes)
-                            holder.viewBinding.mtvItem.setValue(valueArray[if (data.now < valueArray.size) data.now else 0])
-                        } else if (data.values.isNotEmpty()) {
-                            holder.viewBinding.mtvItem.setValue(data.values[if (data.now < data.values.size) data.now else 0])
-                        }
-                    }
-                    "isShowArrow" -> {
-                        holder.viewBinding.mtvItem.showArrow(data.isShowArrow)
-                    }
-                    "isConnected" -> {
-                        // disable item
-                        holder.itemView.setOnClickListener(data.onClick)
-                        // The listener is set again together with isEnabled when the connection
-                        // changes, so onClick is refreshed only on this path or by a full bind.
-                        holder.itemView.isEnabled = data.isConnected
-                    }
+            val changes = payloads[0] as Int
+            if ((changes and CHANGED_NOW) != 0) {
+                if (data.valueRes != -1) {
+                    val valueArray = context.stringArray(data.valueRes)
+                    holder.viewBinding.mtvItem.setValue(valueArray[if (data.now < valueArray.size) data.now else 0])
+                } else if (data.values.isNotEmpty()) {
+                    holder.viewBinding.mtvItem.setValue(data.values[if (data.now < data.values.size) data.now else 0])
                 }
+            }
+            if ((changes and CHANGED_SHOW_ARROW) != 0) {
+                holder.viewBinding.mtvItem.showArrow(data.isShowArrow)
+            }
+            if ((changes and CHANGED_CONNECTED) != 0) {
+                // disable item
+                holder.itemView.setOnClickListener(data.onClick)
+                // The listener is set again together with isEnabled when the connection
+                // changes, so onClick is refreshed only on this path or by a full bind.
+                holder.itemView.isEnabled = data.isConnected
             }
         }
     }
@@ -110,20 +105,20 @@
         }
 
         // This runs only when areContentsTheSame is false. For example, now going from 1 to 2
-        // while also connecting gives both the now and isConnected keys. A change to values or
+        // while also connecting gives both the now and isConnected bits. A change to values or
         // onClick alone produces no rebind at all.
         override fun getChangePayload(oldItem: ModelParamsNormal, newItem: ModelParamsNormal): Any? {
-            return Bundle().apply {
-                if (oldItem.now != newItem.now) {
-                    putString("now", "")
-                }
-                if (oldItem.isConnected != newItem.isConnected) {
-                    putString("isConnected", "")
-                }
-                if (oldItem.isShowArrow != newItem.isShowArrow) {
-                    putString("isShowArrow", "")
-                }
-            }
+            val now = if (oldItem.now != newItem.now) CHANGED_NOW else 0
+            val connected = if (oldItem.isConnected != newItem.isConnected) CHANGED_CONNECTED else 0
+            val showArrow = if (oldItem.isShowArrow != newItem.isShowArrow) CHANGED_SHOW_ARROW else 0
+            return now or connected or showArrow
         }
     }
+
+    private companion object {
+        // Bits of the payload mask that Differ hands to the payload convert.
+        const val CHANGED_NOW = 1
+        const val CHANGED_CONNECTED = 2
+        const val CHANGED_SHOW_ARROW = 4
+    }
 }
